Formatting a price or amount as fixed-decimal text is slower than it needs to be. Every `formatDouble`, `formatFloat` and `formatString` call assembles a format pattern and has the general formatter parse it, just to print a number with a few decimals. List screens do this several times per row as they bind, so scrolling pays for it again and again.

Make ordinary values at the usual small decimal counts cheap to format. The text must stay identical for every input, including rounding, negative values, very large values and invalid decimal counts, because some callers compare the result with other strings.

All three number helpers end in the same call: `String.format` with `Locale.US` and a pattern joined from `"%."`, the decimal count and `"f"`. Each call therefore concatenates a pattern, boxes the value, wraps it in an array, and has the formatter parse the pattern before it produces a digit. For one label that is nothing. The callers include report rows and order screens that set several prices at 2 decimals, so the cost falls in row binding, where short-lived garbage and extra work are least welcome.

The output needed there is simple: an optional minus, whole digits, a point and a fixed number of digits. I can get that by scaling the magnitude by a power of ten, rounding to a whole count of units and writing the digits into a `StringBuilder`. One private helper, `formatFixed`, can serve all three methods, since each has already replaced NaN with zero by the time it formats.

Keeping the built patterns for reuse would be smaller, but it saves only the concatenation; the pattern would still be parsed and the value still boxed. Swapping in `DecimalFormat` is worse, because its default rounding is half-even and its instances are not safe to share between threads. Plain arithmetic needs no mutable state, only a constant table of powers.

The real danger is rounding. Multiplying by 100 in binary can land slightly to one side of a half. `formatDouble(1.005, 2)` scales to about 100.49999999999999, and deciding by that fraction alone could disagree with the formatter. So I don't decide such cases: if the fraction is within one millionth of a half, the value goes to `String.format` exactly as it does now. Away from a half, only one rounded answer is possible. For that margin to be trustworthy the scaled value must stay small, so I cap it below one billion, where adjacent doubles are roughly a ten-millionth apart.

Take `formatDouble(3.14159, 2)`. Today the pattern `"%.2f"` is built and parsed, and the result is "3.14". With the new path the scaled value is about 314.159, the units are 314 and the remainder is well under a half, so 314 splits into 3 and 14 and gives "3.14" again. For `formatString("17500", 4)` the scaled value is 175000000, under the cap, and the text is "17500.0000" both ways. The strike selection looks up a 4-decimal string in a list of labels, so a single differing character there would make the lookup miss.

Signs need care too. The formatter prints -0.001 at 2 decimals as "-0.00", because the sign comes from the value and not from the rounded digits. I take it from `Double.compare(value, 0.0d)`, which also treats negative zero as below zero, so that keeps its minus as well. Fraction digits must include leading zeros: 5.07 has to give "5.07" and not "5.7", which is why they are written place by place.

Everything outside the fast range keeps its present route. Infinity fails the cap, and decimal counts above 4 are outside the table. A negative count also reaches `String.format`, so it still throws, as the comment in `formatDouble` says. Floats widen to double on entry, which is also what the formatter does with a `Float`, so the digits are the same. In `formatString` the call stays inside the existing `try`, and parsing is untouched, so text that isn't a number is still caught there.

A test should compare each method against a direct `String.format` with `Locale.US` for decimals 0 to 5. Useful inputs are zero, negative zero, -0.001, 5.07, 0.125, 1.005, 9.999 (which must carry to "10.00"), values on either side of the cap, and both infinities. It should also pin the exception for a negative count. I'd add a sweep of random values and floats, since agreement with the formatter is the whole contract here.

@@ -41,6 +41,8 @@
      */
     private static boolean softInputShown;
     private static String previousTitle = "";
+    /** Scale factors for formatFixed, indexed by the number of decimals. */
+    private static final long[] POWERS_OF_TEN = {1L, 10L, 100L, 1000L, 10000L};
 
     public static void updateSwipeRefresh(AbsListView absListView, SwipeRefreshLayout swipeRefreshLayout) {
         // getChildAt(0) is the first visible row, so pulling to refresh is allowed only when that
@@ -69,6 +71,41 @@
         return currentTitle;
     }
 
+    /**
+     * Gives the same text as String.format with Locale.US and "%.Nf", but writes the digits
+     * directly for ordinary values, because list rows format several numbers on every bind.
+     */
+    private static String formatFixed(double value, int decimals) {
+        if (decimals >= 0 && decimals < POWERS_OF_TEN.length) {
+            long power = POWERS_OF_TEN[decimals];
+            double scaled = Math.abs(value) * power;
+            long units = (long) scaled;
+            double rest = scaled - units;
+            // Below 1e9 the scaling error is far smaller than 1e-6. Anything closer than that to a
+            // half could round either way, so it is left to String.format.
+            if (scaled < 1e9 && Math.abs(rest - 0.5d) > 1e-6) {
+                if (rest > 0.5d) {
+                    units++;
+                }
+                StringBuilder sb = new StringBuilder();
+                // Like the formatter, keeps the sign of -0.0 and of negatives that round to zero.
+                if (Double.compare(value, 0.0d) < 0) {
+                    sb.append('-');
+                }
+                sb.append(units / power);
+                if (decimals > 0) {
+                    sb.append('.');
+                }
+                // One digit per place, so 5.07 keeps the zero after the point.
+                for (long place = power / 10; place > 0; place /= 10) {
+                    sb.append((char) ('0' + units / place % 10));
+                }
+                return sb.toString();
+            }
+        }
+        return String.format(Locale.US, "%." + decimals + "f", new Object[]{Double.valueOf(value)});
+    }
+
     public static String formatDouble(double value, int decimals) {
         if (Double.isNaN(value)) {
             value = 0.0d;
@@ -76,14 +113,14 @@
         // Locale.US keeps '.' as the decimal separator: formatDouble(3.14159, 2) gives "3.14" and
         // NaN gives "0.00". decimals must not be negative, or the pattern is invalid and
         // String.format throws.
-        return String.format(Locale.US, "%." + decimals + "f", new Object[]{Double.valueOf(value)});
+        return formatFixed(value, decimals);
     }
 
     public static String formatFloat(float value, int decimals) {
         if (Double.isNaN((double) value)) {
             value = 0.0f;
         }
-        return String.format(Locale.US, "%." + decimals + "f", new Object[]{Float.valueOf(value)});
+        return formatFixed(value, decimals);
     }
 
     public static String formatString(String value, int decimals) {
@@ -99,7 +136,7 @@
             if (Double.isNaN((double) parseFloat)) {
                 parseFloat = 0.0f;
             }
-            return String.format(Locale.US, "%." + decimals + "f", new Object[]{Float.valueOf(parseFloat)});
+            return formatFixed(parseFloat, decimals);
         } catch (NumberFormatException e) {
             ExceptionLogger.logException(e);
             // Text that is not a number, such as "abc", comes back unchanged.
